Price coupons in the live coupon list lose their cents: the amount is cut down to whole currency units, so a coupon worth 5.50 reads ¥5 and one worth 0.50 reads ¥0. The fractional part should appear in a smaller size after the whole number, without trailing zeros, and whole amounts should look as they do now. A row whose coupon type is unknown, or whose amount cannot be formatted, should show an empty amount and never the figure of a previously bound coupon. Viewers must be able to trust the value.

For couponType 2, the text in tvMoney comes from item.couponAmount.toLong().toPrice().toInt().toString(). The call to toInt() on the result of toPrice() only makes sense if that result can carry a fraction, and toInt() throws this fraction away. The coupon is therefore shown as worth less than it is, and a coupon worth less than one unit looks worthless.

Take a couponAmount of 550. toPrice() probably divides an amount in cents by one hundred, which still has to be checked, so it yields 5.5. The present code turns that into 5 and shows ¥5. An amount of 50 becomes 0.5 and then ¥0. With the fraction kept, these two rows read ¥5.5 and ¥0.5. An amount of 500 gives 5.0, which reads ¥5 both before and after, because a fraction made only of zeros is dropped.

The second problem is in the same view. Nothing resets tvMoney before the try block, and the text is only written when create() runs. List rows are recycled, so if couponType has no branch, or if formatting throws before create(), the view keeps whatever the previous coupon put there. A stale ¥20 on another coupon is worse than no amount. FakeCouponDialog creates the adapter with an empty list, so real coupons probably arrive later and may replace each other in the same rows. I clear tvMoney with setText before the span is built. One statement there covers both the unknown type and the exception, whereas an else branch would miss the exception, and clearing in the catch block would miss the unknown type.

For the price itself, I could simply replace toInt() with a plain toString(), but that would print ¥5.0 for a whole amount and change rows that are correct today. Rounding to the nearest unit would still misstate the value, and sometimes upwards. Instead I split the number into a whole part and a fraction. The whole part keeps the 24f size, and the fraction takes the 16f size already used for the currency sign. The whole number stays dominant, and the extra characters take less width.

The split works on text. I pass the toPrice() result through toString() and BigDecimal so that toPlainString() removes any exponent: a value printed as 1.0E7 becomes 10000000 and has no fraction. Then substringBefore and substringAfter separate the two parts, and trimEnd drops the zeros at the end of the fraction. I prefer this to subtracting the whole part from a floating-point value, because 5.55 minus 5 can leave a long tail of digits. It also handles zero cleanly: 0.0 gives 0 and an empty fraction, so the row still reads ¥0. If the text is not a number, BigDecimal throws inside the existing try block, and the row then has an empty amount while title, subtitle and time are still bound.

One comment would become false, and two need new wording. The one on the price branch speaks of truncating to a whole number and of other types leaving tvMoney unset, and the one in the catch block should say that the amount stays empty. The header comment should also mention the fraction and the empty case.

A test should bind amounts whose prices are 5, 5.5, 5.55, 0.5 and 0, and expect ¥5, ¥5.5, ¥5.55, ¥0.5 and ¥0. It should also bind a price coupon and then a coupon with couponType 3 to the same holder, and expect tvMoney to be empty. The layout still has to be checked with a long amount such as ¥1234.56, since the text can now be up to three characters longer.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows: shows the ivGetPic image only for unused coupons, renders the amount in
  * tvMoney as either a discount figure or a currency price depending on couponType, then fills
- * title, description and validity text.
+ * title, description and validity text. Prices keep their fraction, printed smaller than the whole
+ * part; tvMoney is empty when the type is unknown or the amount cannot be formatted.
  */
 package com.garrora.publish.business.live.adapter
 
@@ -25,6 +26,9 @@
         } else {
             helper.setVisible(R.id.ivGetPic, false)
         }
+        // Rows are recycled, so drop the amount of the previously bound coupon first. It must not
+        // survive when no branch below matches or when formatting fails.
+        helper.setText(R.id.tvMoney, "")
         val moneySpan = SpanUtils.with(helper.getView<TextView>(R.id.tvMoney))
         try {
             // Type 1 scales couponAmount by ten, rounds it through getNoMoreThanOneDigits and
@@ -38,17 +42,23 @@
                     .setFontSize(ScreenUtil.dip2px(24f), false)
                     .create()
             } else if (item.couponType == 2) {
-                // Type 2 prints a smaller currency sign, then the amount passed through toPrice
-                // and truncated to a whole number; other types leave tvMoney unset.
-                moneySpan.append("¥")
+                // Type 2 prints a smaller currency sign, then the whole part of the amount passed
+                // through toPrice. A fraction, if there is one, follows at the size of the sign.
+                // Other types leave tvMoney empty.
+                val (whole, fraction) = splitPrice(item.couponAmount.toLong().toPrice().toString())
+                val priceSpan = moneySpan.append("¥")
                     .setFontSize(ScreenUtil.dip2px(16f), false)
-                    .append(item.couponAmount.toLong().toPrice().toInt().toString())
+                    .append(whole)
                     .setFontSize(ScreenUtil.dip2px(24f), false)
-                    .create()
+                if (fraction.isNotEmpty()) {
+                    priceSpan.append(".$fraction")
+                        .setFontSize(ScreenUtil.dip2px(16f), false)
+                }
+                priceSpan.create()
             }
         }catch (e :Exception){
-            // Any exception while formatting is only logged, so the title, subtitle and time below
-            // are still bound.
+            // Any exception while formatting is only logged: tvMoney stays empty, and the title,
+            // subtitle and time below are still bound.
             e.printStackTrace()
         }
 
@@ -56,4 +66,14 @@
             .setText(R.id.tvSubTitle, item.couponDesc)
             .setText(R.id.tvTime, item.couponEffective)
     }
+
+    /**
+     * Splits a price into its whole part and its fraction without trailing zeros, so 5.50 gives
+     * "5" and "5", while 5.0 gives "5" and an empty fraction.
+     */
+    private fun splitPrice(price: String): Pair<String, String> {
+        // toPlainString removes the exponent that large floating point values are printed with.
+        val plain = BigDecimal(price).toPlainString()
+        return Pair(plain.substringBefore('.'), plain.substringAfter('.', "").trimEnd('0'))
+    }
 }
